The standard suggestion settings (weekend, holiday and night-shift surcharges) can be loaded from the suggest table, but there is no way to write them back. Whatever the user changes in the surcharge screens cannot be persisted through the same class that reads it. If no standard rows exist yet, there is also no way to create them.

The loader needs a matching save path. It should update the existing standard rows, create missing ones, and report whether it worked. It must never leave the three rows half-written, and the stored values must read back exactly as they were saved.

Today the class has a single operation, `getSuggest`. It opens a readable database and queries the suggest table for rows whose zaehler_id equals `Suggest.ZAEHLER_STANDARD_SUGGEST_ID`. For each row it reads the mode and copies the row into `Weekend`, `Holiday` or `Nightshift`. The cursor is closed and then the database. Nothing in the class ever writes to the table. Callers that hold a `SuggestDB`, such as the surcharge fragment, therefore have no way to persist an edited `Suggest`.

The save has to be the exact mirror of the read. Otherwise a value saved and reloaded comes back different. The read maps data1 to `suggPercent`, data2 to `suggFest` and data3 to `suggHour`, and the write must use the same mapping. The read turns a mode into a category plus `isActive`: `MODUS_WEEKEND_ON` means active, `MODUS_WEEKEND_OFF` means inactive, and likewise for holiday and night. The write must do the reverse and pick the ON or OFF constant from `isActive`. Allday, overtime and the standard-active flag are read as `== 1`, so the write stores them as 1 or 0. Only Holiday reads the holi_* columns, so only Holiday writes them. Those strings may be null, and `ContentValues` stores a null String as NULL, which reads back as null.

Nightshift does not read the allday column. I keep that asymmetry on the write side and do not put the allday column into the Nightshift row at all. If I wrote `Nightshift.isAllday`, which always holds its false default after a load, I would overwrite whatever is stored there with 0. Leaving the column out keeps the stored value untouched.

The awkward part is column names. The class only uses index constants into the cursor: `ZUSCHALEGE_IDX_MODUS`, `ZUSCHALEGE_IDX_DATA_1` and so on. The only column name it references directly is `SuggestContract.SuggestEntry.ZUSCHLAEGE_ZAEHLER_ID`. Because the cursor is built from `SuggestContract.ZUSCHLAEGE_PROJECTION`, those indices are positions in that projection array. `ZUSCHLAEGE_PROJECTION[idx]` is therefore the column name that index reads from.

A small private `column(int idx)` helper gives me the name for each index. This ties the write to the same definitions the read already uses. If someone reorders the projection and its indices together, read and write still line up. The alternative would be hard-coding column strings here. That would duplicate the contract and could silently drift from it.

Each entry carries an `_id`. With no matching rows, `getSuggest` leaves every entry at its defaults, including `_id` -1. So a negative `_id` means "no row yet" and calls for an insert. The insert also sets zaehler_id to `Suggest.ZAEHLER_STANDARD_SUGGEST_ID`, so the next `getSuggest` finds the row again.

A non-negative `_id` means an update of that row. I restrict the update to rows that have both that `_id` and the standard zaehler_id, so an id that does not belong to a standard row can never touch another counter's data. If the update matches nothing, the row is gone or is not a standard row, and I fall back to an insert rather than silently losing the values. I use `insertOrThrow` so a failed insert becomes an exception instead of a -1 return that would be mistaken for an id.

`isStandardActive` is a single flag on `Suggest`, but the read sets it from every row, so the last row read decides it. The save writes the same value into all three rows. After a save the rows agree, and the order in which the read visits them no longer matters for that flag.

The three rows belong together, so they are written inside one transaction. Any exception rolls them back and the method returns false. That is the same print-and-continue error style `getSuggest` uses, but with a clear signal instead of a partial result.

The new ids are copied into the entries only after `endTransaction` has returned. A failed save therefore leaves the caller's `Suggest` exactly as it was. A later retry will then try the same inserts or updates again instead of pointing at rows that were rolled back.

The database handling follows the existing pattern: `db` is assigned on entry and closed in a finally block, this time from `getWritableDatabase`. The field comment claims `db` is reopened only by `getSuggest`, so that comment and the class header need mending. Three inline comments in `getSuggest` also need to mention the save side: the `_id` -1 case, the `isStandardActive` note, and the Nightshift allday note.

Take a fresh install as an example, with no standard rows. `getSuggest` returns all defaults with every `_id` at -1. Suppose the user then sets Weekend active with 25 percent and calls `saveSuggest`. Today there is no such call. With the new code it inserts three rows with zaehler_id -99. The Weekend row gets mode `MODUS_WEEKEND_ON`, 25.0 in data1 and 0 or 1 for allday. The method sets the three `_id` fields to the new row ids and returns true, and the next `getSuggest` reads Weekend back as active with `suggPercent` 25.0.

Now take a second save with Weekend switched off. It updates the same row, where `_id` and zaehler_id both match, to `MODUS_WEEKEND_OFF`, and the reload gives `isActive` false. A test should pin down this round trip for all three categories. It should also show that the Nightshift allday column is left unchanged, and that a row deleted between load and save is recreated. Finally, it should check that a forced failure leaves both the table and the entries' `_id` values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads the standard suggestion settings from the suggest table into a Suggest object. getSuggest
+ * Loads and saves the standard suggestion settings of the suggest table. saveSuggest writes a
+ * Suggest back as one row per Weekend, Holiday and Nightshift, using the same column mapping that
+ * getSuggest reads, inside one transaction, and returns false if anything failed. getSuggest
  * selects the rows whose zaehler_id equals Suggest.ZAEHLER_STANDARD_SUGGEST_ID and reads each one
  * at the fixed column positions from SuggestContract. It then copies the row into Weekend, Holiday
  * or Nightshift according to its mode. The cursor and database are closed in finally. A query or
@@ -7,6 +9,7 @@
  */
 package de.galrimex.Arbeitskalender.Suggest;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +19,8 @@
 public class SuggestDB extends DB {
 
     /**
-     * Kept as a field but reopened on every getSuggest call and closed before the call returns, so
-     * it holds no open connection between calls.
+     * Kept as a field but reopened on every getSuggest and saveSuggest call and closed before the
+     * call returns, so it holds no open connection between calls.
      */
     private SQLiteDatabase db;
 
@@ -39,11 +42,12 @@
             c = db.query(SuggestContract.DATABASE_TABLE_SUGGEST, SuggestContract.ZUSCHLAEGE_PROJECTION, where, whereArgs, null, null, null);
 
             // With no matching rows the loop never runs, and the caller gets a Suggest whose
-            // entries all keep their defaults, including _id -1.
+            // entries all keep their defaults, including _id -1. saveSuggest stores each such
+            // entry as a new row.
             if ((c != null) && (c.moveToFirst())) {
                 do {
                     // Set from every row, so when several rows match, the last row read decides
-                    // isStandardActive.
+                    // isStandardActive. saveSuggest writes the same value into all three rows.
                     myZuschlag.isStandardActive = c.getInt(SuggestContract.ZUSCHLAEGE_IDX_STANDARD_AKTIV) == 1;
                     // Each mode belongs to exactly one of the three if blocks below; for example
                     // 22 fills Weekend with isActive true and 11 fills it with isActive false. A
@@ -79,7 +83,8 @@
                     }
 
                     // Nightshift does not read the allday column, so its isAllday always keeps its
-                    // false default after this method.
+                    // false default after this method. saveSuggest likewise leaves that column of
+                    // the Nightshift row untouched.
                     if(mode == Suggest.MODUS_NIGHT_OFF || mode == Suggest.MODUS_NIGHT_ON) {
                         myZuschlag.Nightshift.isActive = (mode == Suggest.MODUS_NIGHT_ON);
                         myZuschlag.Nightshift._id = c.getInt(SuggestContract.ZUSCHALEGE_IDX_ID);
@@ -104,4 +109,93 @@
         return myZuschlag;
     }
 
+    /**
+     * Writes the standard suggestion settings back to the suggest table. An entry whose _id is
+     * negative gets a new row with the standard zaehler_id; any other entry updates its standard
+     * row, or gets a new one if that row no longer exists. All three rows are written in one
+     * transaction. The entries' _id fields are set to the stored row ids only when the whole save
+     * succeeded, so after a failure nothing is changed and false is returned.
+     */
+    public boolean saveSuggest(Suggest suggest){
+        db = this.getWritableDatabase();
+
+        boolean success = false;
+        long weekendId;
+        long holidayId;
+        long nightshiftId;
+
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues weekend = buildValues(suggest.isStandardActive,
+                        suggest.Weekend.isActive ? Suggest.MODUS_WEEKEND_ON : Suggest.MODUS_WEEKEND_OFF,
+                        suggest.Weekend.isOvertimeActive, suggest.Weekend.suggPercent,
+                        suggest.Weekend.suggFest, suggest.Weekend.suggHour);
+                weekend.put(column(SuggestContract.ZUSCHALEGE_IDX_TIME_ALLDAY), suggest.Weekend.isAllday ? 1 : 0);
+                weekendId = writeRow(suggest.Weekend._id, weekend);
+
+                ContentValues holiday = buildValues(suggest.isStandardActive,
+                        suggest.Holiday.isActive ? Suggest.MODUS_HOLIDAY_ON : Suggest.MODUS_HOLIDAY_OFF,
+                        suggest.Holiday.isOvertimeActive, suggest.Holiday.suggPercent,
+                        suggest.Holiday.suggFest, suggest.Holiday.suggHour);
+                holiday.put(column(SuggestContract.ZUSCHALEGE_IDX_TIME_ALLDAY), suggest.Holiday.isAllday ? 1 : 0);
+                holiday.put(column(SuggestContract.ZUSCHALEGE_IDX_HOL_KALENDER), suggest.Holiday.calendarDisplayname);
+                holiday.put(column(SuggestContract.ZUSCHALEGE_IDX_HOL_KONTO), suggest.Holiday.calendarAccount);
+                holiday.put(column(SuggestContract.ZUSCHALEGE_IDX_HOL_SYNCTYPE), suggest.Holiday.calendarSynctype);
+                holidayId = writeRow(suggest.Holiday._id, holiday);
+
+                // The allday column is left out on purpose, matching getSuggest.
+                ContentValues nightshift = buildValues(suggest.isStandardActive,
+                        suggest.Nightshift.isActive ? Suggest.MODUS_NIGHT_ON : Suggest.MODUS_NIGHT_OFF,
+                        suggest.Nightshift.isOvertimeActive, suggest.Nightshift.suggPercent,
+                        suggest.Nightshift.suggFest, suggest.Nightshift.suggHour);
+                nightshiftId = writeRow(suggest.Nightshift._id, nightshift);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            suggest.Weekend._id = (int) weekendId;
+            suggest.Holiday._id = (int) holidayId;
+            suggest.Nightshift._id = (int) nightshiftId;
+            success = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return success;
+    }
+
+    private static String column(int idx){
+        return SuggestContract.ZUSCHLAEGE_PROJECTION[idx];
+    }
+
+    // Same column mapping as getSuggest: data1 = suggPercent, data2 = suggFest, data3 = suggHour.
+    private static ContentValues buildValues(boolean standardActive, int mode, boolean overtimeActive,
+                                             double percent, double fest, double hour){
+        ContentValues values = new ContentValues();
+        values.put(column(SuggestContract.ZUSCHLAEGE_IDX_STANDARD_AKTIV), standardActive ? 1 : 0);
+        values.put(column(SuggestContract.ZUSCHALEGE_IDX_MODUS), mode);
+        values.put(column(SuggestContract.ZUSCHLAEGE_IDX_UEBERSTUNDEN), overtimeActive ? 1 : 0);
+        values.put(column(SuggestContract.ZUSCHALEGE_IDX_DATA_1), percent);
+        values.put(column(SuggestContract.ZUSCHALEGE_IDX_DATA_2), fest);
+        values.put(column(SuggestContract.ZUSCHALEGE_IDX_DATA_3), hour);
+        return values;
+    }
+
+    private long writeRow(int id, ContentValues values){
+        if (id >= 0) {
+            String where = column(SuggestContract.ZUSCHALEGE_IDX_ID) + "=? AND "
+                    + SuggestContract.SuggestEntry.ZUSCHLAEGE_ZAEHLER_ID + "=?";
+            String[] whereArgs = { String.valueOf(id), String.valueOf(Suggest.ZAEHLER_STANDARD_SUGGEST_ID)};
+            if (db.update(SuggestContract.DATABASE_TABLE_SUGGEST, values, where, whereArgs) > 0) {
+                return id;
+            }
+        }
+        values.put(SuggestContract.SuggestEntry.ZUSCHLAEGE_ZAEHLER_ID, Suggest.ZAEHLER_STANDARD_SUGGEST_ID);
+        return db.insertOrThrow(SuggestContract.DATABASE_TABLE_SUGGEST, null, values);
+    }
+
 }
